The class schedule grid always shows every item it was given. Each cell prints its type, but there is no way to narrow the grid to a single type, so a screen that wants this has to build a second list and a second adapter and keep both in step with the first. Let a screen ask the existing adapter to show only items of one type, and to go back to showing all of them. Positions, counts and later changes to the list must stay consistent while narrowed. Screens that never ask for this should see the same grid as today.

The adapter hands its list to `ArrayAdapter` through `super(mContext, layoutResourceId, data)` and keeps the same reference in `data`. `getView` then takes `data.get(position)`, so a grid position is always an index into the full list. The item's type is used only as text, in `holder.type.setText(item.getType())`. That makes the type something the user can read but not something a screen can use to narrow what is on display.

The simplest way out for a screen today is to remove unwanted items from the list, but that loses them, because the list it passed in is the very one the adapter reads. The other route is a second list with its own adapter, which then has to follow every change made to the first. The adapter already has the items and their types, so I want the selection to live here and leave the caller's list untouched.

`ArrayAdapter` does come with a text filter through `getFilter()`, and I considered leaning on it. It matches on each item's `toString()` by prefix, which is not the type, and it swaps the list inside the superclass while `data` here still points to the full one. `getView` would then bind items by position from a different list than the count came from. An explicit type choice with its own small list of matches, `typeItems`, is easier to follow and doesn't depend on how an item prints itself.

The important part is that every position-based answer comes from the same place. If only `getView` knew about the selection, the grid would still ask for as many cells as the full list has and run past the end of the matches. So `getCount`, `getItem` and `getPosition` are overridden together, and `getView` reads through `getItem(position)`. When `typeFilter` is null, all three defer to the superclass, which holds the same list reference, so an ordinary screen gets the same cells. One side effect is that the cells would also follow the superclass's own text filter if somebody used it, where a direct read from `data` would not.

Take a list whose types are "Quiz", "Lesson", "Quiz", in that order. Under the present lines position 1 binds the "Lesson" item, and there is no call that changes this. After `showOnlyType("Quiz")`, `getCount()` gives 2 and position 1 binds the third item of the list, the second quiz. After `showOnlyType(null)` the count is 3 again and position 1 is the lesson once more. A type that no item has, such as "Exam", gives a count of 0 and an empty grid, which seems the honest result.

The matches must not go stale. The list can change through the adapter's own methods or directly in the caller's hands followed by `notifyDataSetChanged()`. Rebuilding `typeItems` inside `notifyDataSetChanged` covers both, and `showOnlyType` simply records the type and goes through the same call. Until that notification arrives the narrowed grid keeps its previous matches, so count and items still agree with each other. An item whose own type changes also moves in or out at the next notification.

The comparison is `typeFilter.equals(item.getType())`, so it is exact and case-sensitive, and an item with no type simply doesn't match. Null is free to mean "show everything" on the argument side. One thing screens have to watch is click handling: a handler that indexes its own list with the clicked position picks the wrong item while the grid is narrowed and should call `getItem` instead. I state that in the method's comment, and any screen that adopts the option needs checking for it.

A test should pin down the three-item case above, including `getItem(1)` and `getPosition` for the lesson, which should be -1 while only quizzes are shown. It should also add a quiz while narrowed and expect the count to rise to 3, add a lesson and expect it to stay there, then clear the choice and find all five items in list order. A last case without any call to `showOnlyType` should confirm that counts and items match the list passed in.

@@ -41,6 +41,14 @@
      * to ArrayAdapter; the initial empty list exists only until then.
      */
     private ArrayList<ClassScheduleGridItem> data = new ArrayList<ClassScheduleGridItem>();
+    /**
+     * The only type shown in the grid, or null when every item is shown.
+     */
+    private String typeFilter;
+    /**
+     * The items of data that match typeFilter, in list order; empty while typeFilter is null.
+     */
+    private final ArrayList<ClassScheduleGridItem> typeItems = new ArrayList<ClassScheduleGridItem>();
 
     /**
      * Constructor for GridView Adaptor
@@ -54,6 +62,45 @@
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Limits the grid to the items of one type, without changing the list itself. While limited,
+     * grid positions count only the shown items, so click handlers should use getItem.
+     * @param type type to show, compared exactly with the type of each item, or null to show all
+     */
+    public void showOnlyType(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected again here, so changes to the list reach a limited grid too.
+        typeItems.clear();
+        if (typeFilter != null) {
+            for (ClassScheduleGridItem item : data) {
+                if (typeFilter.equals(item.getType())) {
+                    typeItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return typeFilter == null ? super.getCount() : typeItems.size();
+    }
+
+    @Override
+    public ClassScheduleGridItem getItem(int position) {
+        return typeFilter == null ? super.getItem(position) : typeItems.get(position);
+    }
+
+    @Override
+    public int getPosition(ClassScheduleGridItem item) {
+        return typeFilter == null ? super.getPosition(item) : typeItems.indexOf(item);
     }
 
     /**
@@ -87,9 +134,9 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // The item is read from the stored list by position, so the position must be within that
-        // list's size.
-        ClassScheduleGridItem item = data.get(position);
+        // The item is read through getItem, so the position counts only the items now shown and
+        // must be below getCount.
+        ClassScheduleGridItem item = getItem(position);
         holder.title.setText(item.getTitle());
         holder.image.setImageBitmap(item.getImage());
         holder.type.setText(item.getType());
